When a rank row cannot be decorated, because the card background is missing or of the wrong kind or a rank-change icon does not load, binding dies with a bare NullPointerException or ClassCastException that never says which view or icon is at fault. Make both cases fail with an IllegalStateException stating what was expected and what was found. Rows that bind today must look the same.

Two steps of the row binding depend on resources having a particular form, and neither says so when the form is wrong. The card colour step calls mutate on whatever layout.getBackground() returns and casts the result to GradientDrawable in one expression. With no background that is a NullPointerException; with any other drawable type it is a ClassCastException naming two classes but not the view. The badge step has a similar gap: each of the three branches loads its own icon into rankArrowDrawable, and a null result only surfaces later, at the shared setBounds call, where the trace no longer tells which icon was chosen.

I keep both cases as failures instead of skipping the tint or leaving the icon off. Both are mistakes in the app's own resources, and a card quietly missing its rank colour is easier to ship by accident than a crash with a clear sentence. So I check the background before the cast and throw an IllegalStateException that names the container view, the item_rank_lyric_list layout, the required GradientDrawable and the actual type. For the badge, the branches now pick only an icon id, and the drawable is loaded once after them. That gives one place to check, and the id is still at hand to be turned into a resource name for the message. Checking inside every branch would repeat the same throw three times.

Take a container whose background is a flat colour, which arrives as a ColorDrawable. Today the cast throws a ClassCastException; afterwards the message ends with "needs a GradientDrawable background but has android.graphics.drawable.ColorDrawable". With no background at all it ends with "but has no background". For a rankChange of -2 whose icon comes back null, setBounds throws a NullPointerException today; afterwards the text is "Rank badge icon ic_rank_down could not be loaded for rankChange -2". With good resources, a rankChange of 3 still sets "3" in #FF3844 with ic_rank_up, and 0 still sets empty text with ic_rank_same.

One case stays as it is: if ContextCompat.getDrawable itself throws because a resource cannot be found, that exception passes through unchanged, since my check covers only a null return. The exception type does change for the cases I handle, so code catching ClassCastException around a bind would notice, though that is improbable. RankLyricListFragment creates the adapter with the no-argument constructor, and nothing here affects that. The existing Drawable import covers the new local variable, so no import is needed.

A test should bind a row whose container has a ColorDrawable and one with no background, and pin the exception type plus the container name and the reported type. Another should make the icon load return null for a positive, a negative and a zero rankChange and check that each message names its own icon. An ordinary bind with each sign should confirm the badge text and icon.

@@ -78,7 +78,15 @@
         }
 
         // 榜单颜色
-        GradientDrawable drawable = (GradientDrawable) layout.getBackground().mutate();
+        Drawable background = layout.getBackground();
+        // Only a GradientDrawable can take the rank color below, so any other background is a
+        // mistake in the item layout and is reported with the view and the type found.
+        if (!(background instanceof GradientDrawable)) {
+            String actual = background == null ? "no background" : background.getClass().getName();
+            throw new IllegalStateException("Rank card cannot be tinted: view container in"
+                    + " item_rank_lyric_list needs a GradientDrawable background but has " + actual);
+        }
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
         // Colors repeat every ten rows: position 12 uses index 2, the same as position 2.
         int color = RankUtil.rankColors[holder.getLayoutPosition() % 10];
         drawable.setColor(color);
@@ -93,20 +101,27 @@
 
         // 排名箭头
         AppCompatTextView rankArrow = holder.getView(R.id.rank_arrow);
-        Drawable rankArrowDrawable;
+        int rankArrowIcon;
         // Badge rule: a rankChange of 3 shows "3" with ic_rank_up, -2 shows "2" (the absolute
         // value) with ic_rank_down, and 0 shows no number with ic_rank_same.
         if (model.getRankChange() > 0) {
             rankArrow.setText(String.valueOf(model.getRankChange()));
             rankArrow.setTextColor(Color.parseColor("#FF3844"));
-            rankArrowDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_rank_up);
+            rankArrowIcon = R.drawable.ic_rank_up;
         } else if (model.getRankChange() < 0) {
             rankArrow.setText(String.valueOf(Math.abs(model.getRankChange())));
             rankArrow.setTextColor(Color.parseColor("#46E881"));
-            rankArrowDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_rank_down);
+            rankArrowIcon = R.drawable.ic_rank_down;
         } else {
             rankArrow.setText("");
-            rankArrowDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_rank_same);
+            rankArrowIcon = R.drawable.ic_rank_same;
+        }
+        Drawable rankArrowDrawable = ContextCompat.getDrawable(mContext, rankArrowIcon);
+        // getDrawable may return null; name the icon here, while it is known which one was chosen.
+        if (rankArrowDrawable == null) {
+            throw new IllegalStateException("Rank badge icon "
+                    + mContext.getResources().getResourceEntryName(rankArrowIcon)
+                    + " could not be loaded for rankChange " + model.getRankChange());
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size here; without this the icon would have empty bounds and not appear.
